Once the nested-scroll ad view has been attached, there is no way to take it back out. Attaching either rebuilds the scroll view's content inside a new wrapper or changes the container's width and height and appends the ad. A screen that stops showing ads, or moves the ad elsewhere, is left with that wrapper or those altered sizes. I want a public `detach()` method that undoes whichever kind of attachment was made. It should return the scroll view's content to how it was, or restore the container's previous size, and stop measuring against the old scroll view.

Today attachTo works in one of two ways. When the parent is a NestedScrollView, it creates a vertical LinearLayout and puts this view in it first. It then moves the scroll view's children into that layout, clears the scroll view and adds the layout back as its only child. For any other parent, it forces the parent's layout params to WRAP_CONTENT height and MATCH_PARENT width, appends this view and records the scrollView argument. Either way it records a scroll view that updateLayout then measures against. Nothing keeps a reference to the wrapper, and nothing remembers the container's old width and height. Undoing the attachment from outside would mean guessing at the structure this class built, so it makes sense for the class to offer the undo itself.

Supporting an undo needs two pieces of state. The wrapper goes in a protected LinearLayout field, set in the NestedScrollView branch and cleared in the other branch so that a later attachment of the second kind is not confused with an earlier one. The container's previous width and height go in two int fields. They are read from getLayoutParams() just before attachTo overwrites them. That call is already made unguarded there, so reading it adds no new failure case.

detach itself follows the same two branches. When a wrapper exists, this view first leaves the wrapper. The wrapper then leaves its parent, which is the scroll view. Its remaining children are moved back one at a time, always taking index 0 while the wrapper still has children. The wrapper must leave the scroll view before its children go back, because a NestedScrollView accepts only one direct child. Taking index 0 in a loop avoids the index skipping that a forward loop with removals would cause. The loop in attachTo only ever sees the single child a NestedScrollView can hold, so it has no such problem. When there is no wrapper, detach removes this view from its current parent. It puts back the recorded height and width and requests layout, just as attachTo requested layout after changing them. In both cases scrollView becomes null again.

I considered finding the wrapper at detach time through getParent() instead of storing it. But in the container branch the parent is also a plain ViewGroup, which could itself be a LinearLayout. The two cases could not be told apart reliably that way, so a stored field is cleaner. I also considered unbinding the presenter inside detach. I leave that out: bindRenderer and unbindRenderer already form their own pair, and the container's renderer lifecycle is probably managed by the caller, which creates this view and attaches it.

Edge cases. If detach runs before any attachTo, the wrapper is null and getParent() is null, so only scrollView is set to null, which it already is. If detach runs twice, the second call finds no wrapper and no parent and does nothing harmful. If the wrapper has lost its parent for some reason, the children are still taken out of it but not re-added anywhere. That is better than throwing. Children moved through the LinearLayout will probably have had their layout params converted on the way in and again on the way out. A test should check that the content's width and height survive the round trip.

The comment on updateLayout says scrollView is null until attachTo runs. After detach that is also true again, so I extend that sentence. I also add a sentence to the header comment saying that detach undoes either form of attachment, so the header stays accurate.

Example one: a NestedScrollView holding one LinearLayout of content. Today, after attachTo, the scroll view holds a wrapper containing [ad view, content], and it stays that way for good. With the new method, calling detach leaves the scroll view holding the content directly again. The ad view then has no parent, and updateLayout passes null to the superclass. Example two: a FrameLayout container whose height was MATCH_PARENT (-1). attachTo changes its height to WRAP_CONTENT (-2) and appends the ad. Today the -2 stays. After detach the height is -1 again, the width returns to whatever it was before, and the ad view is gone from it.

A test should pin down both round trips. One is the child count and identity of the scroll view's single child before attachTo and after detach. The other is the container's width and height before attachTo and after detach. It should also check that a detach without an attach, or a second detach, leaves the views untouched and scrollView null.

@@ -2,8 +2,8 @@
  * Puts the ad view at the top of the content of a NestedScrollView. attachTo either wraps the
  * scroll view's content in a vertical LinearLayout with this view first, or appends this view to a
  * given container and records a separate scroll view. The recorded scroll view is the measure view
- * for every updateLayout call. An AdapterPlayer follows the renderer and is told of every size
- * change.
+ * for every updateLayout call. detach undoes either form of attachment. An AdapterPlayer follows
+ * the renderer and is told of every size change.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -27,6 +27,15 @@
     public final static String TAG = NestedScrollAdContentView.class.getSimpleName();
     protected AdapterPlayer presenter;
     protected NestedScrollView scrollView;
+    /**
+     * The wrapper created by attachTo when the parent is a NestedScrollView, or null otherwise.
+     */
+    protected LinearLayout wrapper;
+    /**
+     * The layout size the container had before attachTo changed it, restored by detach.
+     */
+    protected int containerWidth;
+    protected int containerHeight;
     /**
      * The orientation last seen here, tracked apart from the base class's own private value.
      */
@@ -64,9 +73,13 @@
             nestedScrollParent.addView(newParent);
 
             this.scrollView = (NestedScrollView) nestedScrollParent;
+            this.wrapper = newParent;
         } else {
             // For any other parent, the container is set to match width and wrap height, this view
             // is appended after its children, and the scrollView argument is recorded as given.
+            this.wrapper = null;
+            containerHeight = nestedScrollParent.getLayoutParams().height;
+            containerWidth = nestedScrollParent.getLayoutParams().width;
             nestedScrollParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             nestedScrollParent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -76,6 +89,37 @@
 
             this.scrollView = scrollView;
         }
+    }
+
+    /**
+     * Undoes attachTo. When a wrapper was created, its remaining children go back into the scroll
+     * view. Otherwise this view leaves its container, whose layout size is restored.
+     */
+    public void detach() {
+        if (wrapper != null) {
+            wrapper.removeView(this);
+            ViewGroup scrollParent = (ViewGroup) wrapper.getParent();
+            // The wrapper leaves first, since a NestedScrollView accepts only one direct child.
+            if (scrollParent != null) {
+                scrollParent.removeView(wrapper);
+            }
+            while (wrapper.getChildCount() > 0) {
+                View view = wrapper.getChildAt(0);
+                wrapper.removeViewAt(0);
+                if (scrollParent != null) {
+                    scrollParent.addView(view);
+                }
+            }
+            wrapper = null;
+        } else if (getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) getParent();
+            container.removeView(this);
+            container.getLayoutParams().height = containerHeight;
+            container.getLayoutParams().width = containerWidth;
+            container.requestLayout();
+        }
+
+        scrollView = null;
     }
 
     @Override
@@ -147,7 +191,7 @@
     @Override
     public void updateLayout(@Nullable View measureView) {
         // The argument is ignored, and layout is measured against scrollView, which is null until
-        // attachTo runs.
+        // attachTo runs and again after detach.
         super.updateLayout(scrollView);
     }
 }
